The notice list asks for confirmation before it deletes one notice (long press on a row) or clears them all (the header's right button). The tests only ever press confirm. Nothing checks that backing out of either dialog leaves the notices alone.

A dialog that deletes on cancel, or drops rows from the adapter while the database keeps them, would pass today. I want cases that pin this behaviour: cancelling either dialog keeps every stored notice and every shown row, and a later request can still be confirmed and still clears the list.

The list tests in this class go through the confirmation dialogs in one direction only. `longPressDeletesOneAndHeaderButtonClearsAll` opens the delete dialog with a held touch and then calls `confirm(list)`. That helper clicks `IdRes.dialog_update_btn` on `list.alertDialog`. The clear-all path uses the same helper. Together they prove that confirming removes rows from the DAO and the adapter. They say nothing about the other outcome of each dialog, which is the user changing their mind.

That other outcome is the whole reason the dialogs exist. A notice is only removed after the user agrees, so the test suite should also state what happens when the user does not agree. Two kinds of regression would slip through today. The first is an activity that runs the delete in its dismiss path rather than on the confirm button. The second is an adapter that drops the row as soon as the long press fires, while the database keeps it. The second case is the subtler one, because the list would then disagree with the DAO until it is reopened.

I want the new checks to use the same gestures a user would make. The delete dialog is reached only through a real long press on `IdRes.notification_list_layout`. That press is an ACTION_DOWN at (1,1), then the main looper idled past `ViewConfiguration.getLongPressTimeout()` plus 200 ms, then the matching ACTION_UP, then another idle. That sequence sits inline in the existing test. Copying its nine lines into a second test would be the obvious route, but two copies would drift apart. So I'll lift it into a `longPress(View)` helper next to `row`, keeping its comments, and let both tests call it. The existing test keeps its lead-in comment about the held touch, and every assertion it makes stays as it is. Only the gesture moves behind the helper.

For backing out, there are three candidates: press a cancel button in the dialog, call `dismiss()`, or call `cancel()`. The file names only the confirm button's id, and I don't want to guess at another layout id. Between the other two, `cancel()` is what the back key does on a cancelable dialog. It fires any cancel listener the activity may have set and then dismisses, so it exercises the most of the activity's own handling. `list.alertDialog` already has `findViewById` called on it, so it is probably an Android `Dialog`, and `cancel()` is available on it without new imports. The helper `cancel(list)` sits beside `confirm(list)` and idles the main looper afterwards. That way anything the activity posts in response runs before the assertions.

The new test, `cancellingEitherDialogKeepsEveryNotice`, stores the same two rows as the existing test: "older" at 07:00 and "newer" at 08:00. It then opens the list.

Under the present tests, the delete path with these inputs ends with one row in the DAO and the adapter, "older". There is no case where that count should stay at two. Under the new case, the long press on row 0 ("newer") opens the dialog and cancelling it must leave `dao().getAll().size()` at 2 and `list.adapter.getCount()` at 2. Row 0 must still contain "newer" and row 1 "older", so the order is untouched as well.

The long press inside the new test also asserts that `peekNextStartedActivity()` is null before cancelling. Otherwise a release that opened the notice screen could be mistaken for a working long press. This mirrors the existing test's check. It keeps the new case from silently depending on the gesture behaving.

Next the header's right button is clicked and that dialog is cancelled too. The expectation is again two rows in the DAO and two in the adapter. I'm deliberately not asserting anything about `list.alertDialog` after a cancel. The existing test shows only that the reference becomes null after a confirmed clear-all. What the activity does with the field on cancel is not something I want to fix in place here.

The last part of the new test asks to clear all again and this time confirms. It expects zero rows in both the DAO and the adapter. That covers the edge where a cancelled dialog leaves the activity in a state that blocks or ignores the next request. An example is a stale dialog being reused whose button no longer reaches the handler. If the activity builds a fresh dialog on each click, `confirm` finds its button through the current `alertDialog`. If it reuses one dialog, the click still reaches the same listener. Either design passes, which is right, since the user-visible behaviour is the same.

No other test changes behaviour. The service is not involved, so `service` stays null, the `@After` hook does nothing for this case, and the rows come in through `store` exactly as in the other list tests. The file's header comment says the list "lets the user open, delete or clear notices". The class Javadoc lists what the list does. Both would now undersell what the class checks, so I'll extend each to mention backing out of a delete or clear, rewrapping the header paragraph to its current width.

What the tests pin down, in the end: cancelling either confirmation changes neither the stored rows nor the adapter, nor the newest-first order. A later confirmation still works. And the long press used to reach the delete dialog is the same gesture in both tests, kept in one place.

@@ -2,9 +2,10 @@
  * Follows health notices end to end. Check-ups uploaded to the test server become warnings that
  * BluetoothService's timer fetches, stores through the notification DAO and posts as one system
  * notification. NotificationListActivity then reads the same DAO, clears that notification and the
- * new-notice flag, and lets the user open, delete or clear notices. Tests either go through the
- * service's poll or insert rows straight into the DAO to check the list alone. The service is kept
- * in a field so the @After hook can cancel its timer before the next test.
+ * new-notice flag, and lets the user open, delete or clear notices, or back out of a delete or
+ * clear. Tests either go through the service's poll or insert rows straight into the DAO to check
+ * the list alone. The service is kept in a field so the @After hook can cancel its timer before
+ * the next test.
  */
 package com.lorretra.health;
 
@@ -41,7 +42,8 @@
 
 /**
  * Health notices: the service's poll turns the server's warnings into stored notices and a system
- * notification; the notice list shows them newest first, opens one, deletes one and clears all.
+ * notification; the notice list shows them newest first, opens one, deletes one and clears all,
+ * and keeps every notice when either the delete or the clear is cancelled.
  */
 public class NotificationsTest extends AppTest {
 
@@ -97,10 +99,29 @@
         return list.notificationListView.getChildAt(position);
     }
 
+    /** Holds a touch on the view past the long-press timeout, then releases it. */
+    private static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        // The touch lands at (1,1), inside the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Advances the main looper past the long-press timeout plus a margin, so the long-press
+        // callback fires while the touch is still held.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm(NotificationListActivity list) {
         // Presses the confirm button of the list's current alert dialog; both deleting one notice
         // and clearing all go through it.
         list.alertDialog.findViewById(IdRes.dialog_update_btn).performClick();
+    }
+
+    private static void cancel(NotificationListActivity list) {
+        // Cancels the list's current alert dialog the way the back key would, without pressing its
+        // confirm button, then lets anything the list posts in response run.
+        list.alertDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -196,15 +217,7 @@
         assertTrue(texts(row(list, 0)).contains("newer"));
 
         // a held touch: the long press asks to delete and the release opens nothing
-        View layout = row(list, 0).findViewById(IdRes.notification_list_layout);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands at (1,1), inside the row's layout.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Advances the main looper past the long-press timeout plus a margin, so the long-press
-        // callback fires while the touch is still held.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row(list, 0).findViewById(IdRes.notification_list_layout));
         // Nothing was started, so the long press consumed the release instead of opening the
         // notice.
         assertNull(shadowOf(list).peekNextStartedActivity());
@@ -227,4 +240,33 @@
         // After clearing all, the list drops its dialog reference.
         assertEquals(null, list.alertDialog);
     }
+
+    @Test
+    public void cancellingEitherDialogKeepsEveryNotice() {
+        store("2024-05-06 07:00:00", "older");
+        store("2024-05-06 08:00:00", "newer");
+        NotificationListActivity list = openList();
+
+        // Backing out of the delete dialog leaves both the stored rows and the shown rows.
+        longPress(row(list, 0).findViewById(IdRes.notification_list_layout));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        cancel(list);
+        assertEquals(2, dao().getAll().size());
+        assertEquals(2, list.adapter.getCount());
+        assertTrue(texts(row(list, 0)).contains("newer"));
+        assertTrue(texts(row(list, 1)).contains("older"));
+
+        // Backing out of the clear-all dialog leaves every notice too.
+        list.findViewById(IdRes.header_right_button).performClick();
+        cancel(list);
+        assertEquals(2, dao().getAll().size());
+        assertEquals(2, list.adapter.getCount());
+
+        // A cancelled dialog does not block a later request: asking again and confirming still
+        // clears everything.
+        list.findViewById(IdRes.header_right_button).performClick();
+        confirm(list);
+        assertEquals(0, dao().getAll().size());
+        assertEquals(0, list.adapter.getCount());
+    }
 }
